Tapping the content of a Notificare status bar notification removes it, but tapping one of its action buttons leaves it in the tray. The action is performed or its screen opens, yet the notification stays and invites a second tap. The notification should go away when an action is taken. Apps that want it kept should be able to opt out in their receiver subclass.

The builder in showNotification sets setAutoCancel(true). That only cancels the notification when its content intent fires, and the content intent here is the ACTION_NOTIFICATION_OPENED one. Action buttons get their own pending intents built from ACTION_NOTIFICATION_ACTION, and auto-cancel does not apply to those. onActionReceived then either sends a camera, keyboard or Custom action through onNotificationOpened, or loads the handler class by reflection and runs it. Neither path touches the NotificationManager. So after an action tap the entry posted by manager.notify with the notification id as tag and Notificare.NOTIFICATION_ID stays in the tray.

The fix belongs at the start of onActionReceived. It runs before the branch, so both the screen path and the in-place handler path dismiss the notification. I cancel with the same tag and id that showNotification posts with. I put that in a small protected method so the tag/id pairing is written down next to the posting code rather than repeated. The default should be to dismiss, because that is what users expect from an action button. Some apps may want the entry kept, for example until it is opened. Since this class is built around overridable hooks, a public method returning true that a subclass can override fits better than a flag on the shared Notificare instance. I pass it the notification and action so an override can decide per action type.

Both hooks run before the action. I considered dismissing only after the handler succeeds, but the handler result arrives through ActionResultCallback, which lives elsewhere. A failing handler is already only logged, so leaving the notification up after a failure would not help the user much. Cancelling first also means the tray is cleared before NotificationActivity comes up. onActionReceived already dereferences notification in the screen branch. In the reflection branch the dereference sits inside the try. A missing EXTRA_NOTIFICATION should not turn into a new crash outside that try, so the dismissal only runs when notification is not null.

Take a pushed notification with id "notification-url" and one action labelled "Show alert". Today, tapping "Show alert" starts NotificationActivity with the notification and action as extras, and the tray still shows the entry tagged "notification-url". With the change, that entry is cancelled first, and then the activity starts with the same extras as before. A subclass whose shouldDismissOnAction returns false gets today's behaviour. Content taps are unchanged and still rely on auto-cancel.

A test should post a notification through an ACTION_PUSH_RECEIVE broadcast. It should then fire the saved intent of the first action through onReceive and assert that the notification manager no longer holds a notification with that tag. A second case should use a receiver subclass that overrides shouldDismissOnAction to return false and check that the notification is still there. The existing assertions on the started activity's EXTRA_NOTIFICATION and EXTRA_ACTION must keep passing.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Whether tapping an action of the status bar notification removes that notification; the
+     * default is true. Override to keep it shown, for example until it is opened.
+     */
+    public boolean shouldDismissOnAction(NotificareNotification notification, NotificareAction action) {
+        return true;
+    }
+
+    /**
+     * Removes the status bar notification posted for this notification, by the same tag and id it
+     * was posted with in showNotification.
+     */
+    protected void dismissNotification(NotificareNotification notification) {
+        NotificationManager manager = (NotificationManager) Notificare.shared().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notification.getNotificationId(), Notificare.NOTIFICATION_ID);
+    }
+
+    /**
      * The status bar notification was tapped: the default shows it in NotificationActivity.
      */
     public void onNotificationOpened(String type, String notificationId, Bundle extras) {
@@ -229,11 +246,17 @@
     }
 
     /**
-     * An action of the status bar notification was tapped: the default performs it here, or in
+     * An action of the status bar notification was tapped: the default removes the notification
+     * unless shouldDismissOnAction says otherwise, then performs the action here, or in
      * NotificationActivity when it needs the screen (a reply typed or photographed, or a Custom
      * action, which broadcasts from an Activity).
      */
     public void onActionReceived(NotificareNotification notification, NotificareAction action) {
+        // Auto-cancel only covers taps on the notification itself, so an action tap removes it
+        // here, before either path below runs.
+        if (notification != null && shouldDismissOnAction(notification, action)) {
+            dismissNotification(notification);
+        }
         // These actions go through onNotificationOpened with the notification and action as
         // extras, so an override of that hook affects them too.
         if (action.getCamera() || action.getKeyboard() || NotificareAction.ACTION_TYPE_CUSTOM.equals(action.getType())) {
